When the security page validates the key protection mode and rejects it, the form silently falls back to "unknown" and the caller only learns that validation failed. The user never finds out why the cloud or share choice was refused. It could be that no key provider exists, that the only providers are not key providers, that the backup is not a network backup, that it uses a protocol other than CIFS, or that the system could not be queried at all. Validation should be able to report the rejected mode and the specific reason as a page message, with the existing pass/fail behaviour kept for current callers.

Today validateProtectionMode does three things in one body. It runs a cloud check or a share check depending on keyProtectionMode. It resets the mode to PM_UNKNOWN when the check fails. It returns a bare boolean. The cloud branch walks SelectAllCloudProviders, skips entries whose cloudKey is 0, and succeeds on the first one whose type, written as a decimal string, equals the key-provider value. The share branch reads backup configuration 0 and succeeds only when the backup type equals i_bt_NETWORK and the protocol equals i_bp_CIFS. Every exception in either branch collapses into fRet = false.

That collapse is the weakness. There are several distinct ways to fail, and the page shows the same silent result for all of them. A user who picks cloud mode while only a storage provider is configured sees the same outcome as a user whose resource manager cannot be reached. A user who picks share mode with an NFS-style network target sees the same outcome as one with a local backup. Because the mode is reset to unknown before returning, a later updateSystemSettings stores unknown, and getProtectionMode then reads back "unknown". So the form even loses the fact that a choice was made. The class already has a pattern for telling the user things. updateSystemSettings adds ActionMessage("system.error", msg) under the "msg" property with a free-text argument. Validation should feed the same channel.

I want validation to be able to explain a rejection without changing what existing callers get. So validateProtectionMode() stays, with the same name, the same boolean result and the same reset. It becomes a thin call to a new overload, validateProtectionMode(ActionMessages), with null. The overload runs the same checks. When the mode is rejected and a message collection is supplied, it adds one system.error message under msg. That message names the mode that was rejected and the reason. An accepted mode adds nothing. Passing null keeps the old behaviour exactly, apart from a new warning in the log and an error log line when a check throws.

To name the rejected mode after the reset, I capture getProtectionMode() at the start of the overload, before any branch runs. It yields "cloud" or "share", the same lower-case text setProtectionMode accepts. After the reset the field would read "unknown", which is useless in the message.

The reason has to come from inside the checks, so I pull each branch into a private helper that returns null on success and a sentence on failure. The caller then sets fRet from whether that sentence is null. I prefer this to two extra boolean flags or an out-parameter. The helpers stay self-contained, each keeps its own try/catch, and the main method reduces to choosing a branch and reporting. The unknown branch still sets fRet to true directly and leaves the reason null. So a rejection always has a non-null reason.

For the cloud helper, I keep the loop exactly as it is: the cloudKey != 0 skip and the string comparison of the type values. The only additions are counting the entries that passed the cloudKey filter but were not key providers, and returning null from inside the loop instead of setting a flag and breaking. This yields two distinct reasons. If any nonzero-key providers exist but none is a key provider, the text says "None of the N configured cloud providers is a key provider." If there are none at all, it says "No cloud key provider is configured." The Local provider that updateSystemSettings writes with cloudKey 0 is still excluded, so it is counted in neither case. I move the existing explanation of that skip into the helper's doc comment so it stays true.

For the share helper, I split the single compound condition into two early returns in the same order as today. The backup type is tested first. The protocol is only looked at when the type is a network backup. This keeps the short-circuit behaviour of the original &&: a null protocol on a non-network backup still never gets dereferenced. On a network backup with a null protocol, the NullPointerException is still caught and turns into a failure, as before, now with a "Failed to read the backup configuration." reason. I keep the "Only backup configuration 0 is consulted." comment and the existing locals alongside the check, so nothing in that block changes meaning.

Exceptions inside either helper are caught as generic Exception, just as the branches catch them today. I do not single out i_IvdException the way updateSystemSettings does. It is a checked CORBA user exception, and I have not confirmed that SelectAllCloudProviders or ShowBackupGUI declare it. Catching it where it cannot be thrown would not compile. The exception is logged with its stack trace and its message is appended to a short "Failed to read ..." sentence. That is the only case where the user-facing text carries anything from the server.

Consider a cloud-mode example. The provider list holds the Local entry (cloudKey 0) and one storage provider with cloudKey 5 whose type is not the key-provider value. Under the present lines, the loop skips Local, compares the storage provider's type, finds no match, and returns false. The mode becomes PM_UNKNOWN and nothing explains why. Under the new lines, the result is still false with the same reset. If a message collection was passed, it gains "Key protection mode cloud cannot be used. None of the 1 configured cloud providers is a key provider."

Now a share-mode example. Configuration 0 is a network backup whose protocol is not i_bp_CIFS. Today this gives false and an unknown mode. With the change it gives the same false and reset, plus "Key protection mode share cannot be used. Share mode needs a network backup over CIFS, and the backup uses another protocol." A non-network backup instead gets the sentence about needing a network backup. With keyProtectionMode at PM_UNKNOWN, both versions return true, and no message or log line appears.

Nothing else in the file has to move for correctness. updateSystemSettings still writes whatever mode the form holds, so a rejected choice is still stored as unknown. The class comment at the top says validateProtectionMode resets the mode, and I extend it to mention that it can also report why. The comment on the reset itself gains a clause about the reason. The ArchivekeyForm and MasterkeyForm subclasses do not call validateProtectionMode as far as I know, and the overload adds a name without touching any existing one. The call with null resolves unambiguously because there is only one single-argument overload.

The new warning line is logged on every rejection, whether or not messages were supplied. It goes through the class logger, as the other error paths here do. I consider it part of the same purpose, because it records the same reason server-side.

A test should pin down several things. The no-argument method returns the same booleans as before for each mode, and still leaves the mode at "unknown" after a rejection. Passing a fresh ActionMessages on a rejected cloud mode yields exactly one message under msg. The text distinguishes "no providers" from "providers but none is a key provider", and a provider with cloudKey 0 counts toward neither. For share mode, a non-network backup and a non-CIFS network backup produce different reasons. An accepted mode, including unknown, leaves the collection empty. Passing null never throws.

@@ -3,7 +3,8 @@
  * form and the appliance system configuration over the SSM interface. getSettingsFromSystem loads
  * the mode, and setProtectionMode and getProtectionMode carry it as text. validateProtectionMode
  * checks that a cloud key provider or a CIFS network backup backs the mode and resets it
- * otherwise; updateSystemSettings then saves it and activates or disables the Local key provider
+ * otherwise, optionally reporting why it was rejected; updateSystemSettings then saves it and
+ * activates or disables the Local key provider
  * to match. Static helpers check for a stored wrapper key and the form of a Base64 key, and other
  * helpers test for the restore lock file and fetch a wrapper key through an XML command.
  */
@@ -176,61 +177,101 @@
 	 * Returns true when the chosen mode has a backing store: for cloud, at least one provider with
 	 * a nonzero cloudKey whose type equals the key-provider value; for share, a network backup
 	 * that uses CIFS; the unknown mode is always accepted. Any exception counts as invalid.
+	 * A rejection is not explained here; validateProtectionMode(ActionMessages) reports the reason.
 	 */
 	public boolean validateProtectionMode() {
+		return validateProtectionMode(null);
+	}
+
+	/**
+	 * Runs the same checks as validateProtectionMode() and resets a rejected mode the same way.
+	 * When the mode is rejected and messages is not null, a system.error message under msg names
+	 * the rejected mode and the reason; an accepted mode adds nothing.
+	 */
+	public boolean validateProtectionMode(ActionMessages messages) {
 		boolean fRet = false;
+		String rejectedMode = getProtectionMode();
+		String reason = null;
 		
 		if (keyProtectionMode == ProtectionMode.PM_CLOUD) {
 			//we check for a valid cloud provider
-			try {
-				i_ResourceManager rm = RM.getORBInterface();
-				i_CloudProvider_t[] providers = rm.SelectAllCloudProviders();
-				for (int i=0; i< providers.length; i++){
-					// Entries with cloudKey 0 are skipped, which excludes the Local provider that
-					// updateSystemSettings writes with that key; the type check then compares both
-					// int values as decimal strings.
-					if (providers[i].cloudKey != 0) {
-						//we check for key provider type only
-						if (String.valueOf(i_ProviderType_e.i_KEY_PROVIDER.value()).
-								equals(String.valueOf(providers[i].type))) {
-							//if valid key provider is found mark valid
-							fRet = true;
-							break;
-						}
-					}
-				}
-			} catch (Exception ex) {
-				fRet = false;
-			}
+			reason = checkCloudKeyProvider();
+			fRet = (reason == null);
 		} else if (keyProtectionMode == ProtectionMode.PM_SHARE) {
-			i_BackupGUI_t backupConfig = null;
-			//we check for a valid CIFS path in share mode 
-			try {
-				// Only backup configuration 0 is consulted.
-				backupConfig = SSMCorba.getMif().ShowBackupGUI(0);
-				BackupMediaType backupType = null;
-				if (backupConfig.backupType.equals(i_BackupType_e.i_bt_NETWORK) &&
-						backupConfig.protocol.equals(i_BackupProtocol_e.i_bp_CIFS)) {
-					//if CIFS is selected technically we are ok
-					fRet = true;
-			  		
-				}
-			 } catch (Exception ex) {
-				fRet = false;
-			}
+			//we check for a valid CIFS path in share mode
+			reason = checkCifsShare();
+			fRet = (reason == null);
 		} else {
 			//no mode is always OK
 			fRet = true;
 		}
 
 		// A rejected mode is reset here, so a following updateSystemSettings stores unknown
-		// instead of the rejected choice.
-		if (!fRet)
+		// instead of the rejected choice; the reason names what is missing for that choice.
+		if (!fRet) {
 			keyProtectionMode = ProtectionMode.PM_UNKNOWN;
+			logger.warn("Key protection mode " + rejectedMode + " rejected: " + reason);
+			if (messages != null)
+				messages.add("msg", new ActionMessage("system.error",
+						"Key protection mode " + rejectedMode + " cannot be used. " + reason));
+		}
 		
 		return fRet;
 	}
 
+
+	/**
+	 * Checks the cloud mode: returns null when at least one provider with a nonzero cloudKey has
+	 * the key-provider type, and otherwise a sentence saying what is missing. Entries with cloudKey
+	 * 0, which excludes the Local provider that updateSystemSettings writes with that key, are
+	 * skipped; the type check compares both int values as decimal strings.
+	 */
+	private String checkCloudKeyProvider() {
+		try {
+			i_ResourceManager rm = RM.getORBInterface();
+			i_CloudProvider_t[] providers = rm.SelectAllCloudProviders();
+			int otherProviders = 0;
+			for (int i=0; i< providers.length; i++){
+				if (providers[i].cloudKey != 0) {
+					//we check for key provider type only
+					if (String.valueOf(i_ProviderType_e.i_KEY_PROVIDER.value()).
+							equals(String.valueOf(providers[i].type))) {
+						//a valid key provider is found
+						return null;
+					}
+					otherProviders++;
+				}
+			}
+			if (otherProviders > 0)
+				return "None of the " + otherProviders + " configured cloud providers is a key provider.";
+			return "No cloud key provider is configured.";
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			return "Failed to read the cloud providers. " + ex.getMessage();
+		}
+	}
+
+	/**
+	 * Checks the share mode: returns null when backup configuration 0 is a network backup over
+	 * CIFS, and otherwise a sentence saying which of the two does not hold.
+	 */
+	private String checkCifsShare() {
+		i_BackupGUI_t backupConfig = null;
+		try {
+			// Only backup configuration 0 is consulted.
+			backupConfig = SSMCorba.getMif().ShowBackupGUI(0);
+			BackupMediaType backupType = null;
+			if (!backupConfig.backupType.equals(i_BackupType_e.i_bt_NETWORK))
+				return "Share mode needs a network backup, and the backup is not a network backup.";
+			if (!backupConfig.protocol.equals(i_BackupProtocol_e.i_bp_CIFS))
+				return "Share mode needs a network backup over CIFS, and the backup uses another protocol.";
+			//if CIFS is selected technically we are ok
+			return null;
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			return "Failed to read the backup configuration. " + ex.getMessage();
+		}
+	}
 
 	public void setFromPage(String from) {
 		fromPage = from;
